The summaries updater hands back a data model and nothing else. When the input model comes back unchanged, the component cannot tell why. There are two possible reasons: no dataset summaries were found in the input container, or summaries were found but the update flag told the updater not to apply them. In the second case the summaries that were read are simply lost. Callers should be able to ask, after an update, what the outcome was. They should also be able to get the summaries that were read, without changing the model they receive today.

Today updateDataSetSummaries reads the dataset summaries through the StatXMLHandler and then branches. If the read gives null, it returns the input dataModel. If the read gives summaries but ifUpdateAllSummaries is false, it also returns the input dataModel. Only when both conditions hold does it build an anonymous DataModel subclass that copies the field formats, groups, fields and record counts from the input and puts the read summaries in place. Two of the three branches return the same object, so a caller comparing the result with its input learns only that nothing changed. It does not learn which of the two cases it hit.

That difference matters. "No summaries in the container" usually points to a problem with the input. "Summaries present but deliberately not applied" is a configuration choice. The component creates the updater and assigns the returned model as its output model. It has no way to log, report or act on the distinction. In the update-disabled case the summaries have already been parsed and stored in the datasetSummaries field. No caller can reach that field, so the work of reading them is thrown away.

I want the updater to record the outcome of its last run and expose it. I also want the summaries it read to be available whether or not they were applied. The returned model must stay exactly what it is today in all three cases. The only call in the component is the constructor followed by updateDataSetSummaries, so adding query methods leaves it compiling and receiving the same model.

For the outcome I prefer a small public enum nested in the updater over a pair of booleans. The code has exactly three terminal branches, plus the state before any call has finished. A boolean like "updated" would again merge the two unchanged cases, which is the very thing I am trying to separate. So the enum gets four constants: NOT_RUN, NO_SUMMARIES_FOUND, UPDATE_DISABLED and UPDATED. Each of the three return paths sets its constant just before returning. A getLastOutcome method hands back the current value.

I considered a different approach: change the return type, or return a wrapper holding both the model and the outcome. That would break the existing assignment to outputDataModel, and it would push a new type into every caller for a question most of them do not ask. The class is already documented as NonThreadSafe and keeps per-run state in fields (datasetSummaries is one). Recording the outcome in a field and letting the caller query it afterwards fits how the class already works.

The exposed summaries come from a getter over the existing datasetSummaries field. One edge case needs care here. The method assigns that field directly from readDatasetSummaries. If the read throws, the field would keep whatever an earlier call left there, and the outcome would also be stale. So at the start of each run I reset datasetSummaries to null and lastOutcome to NOT_RUN, before reading. If the read fails, a caller that catches the exception then sees NOT_RUN and null rather than the previous run's result.

This reset does not disturb models returned earlier. The anonymous DataModel copies datasetSummaries into its own dataSummaries inside its instance initializer, which runs when the model is constructed. Clearing the updater's field on a later call leaves that earlier model's summaries in place.

For example, take an updater built with updateFlag false over a container that holds summaries. Today updateDataSetSummaries returns the input model, and the read summaries are unreachable. With the new fields it still returns the input model, but getLastOutcome gives UPDATE_DISABLED and getReadDatasetSummaries gives the object that was read. With updateFlag true and a container holding no summaries, today's result is the input model. It stays the input model, with NO_SUMMARIES_FOUND and a null from getReadDatasetSummaries. With updateFlag true and summaries present, the method returns a new model as before, and the outcome becomes UPDATED.

Comments need to follow. The header comment of the file says the input model comes back unchanged in every other case. That stays true, but it should add that the updater now records which case happened. The method's javadoc should say that the outcome and the read summaries are available afterwards. Both new getters get javadoc stating their values before the first completed call. No other behaviour changes: no return value, no log text, no constructor signature and no default.

A test should cover all three branches with a handler result of null, and of non-null with each flag value. It should assert the returned model's identity (the same object or a new one) together with getLastOutcome and getReadDatasetSummaries. A second call after a successful one should show the values reflecting only the latest run. A fresh updater should report NOT_RUN and null.

@@ -3,7 +3,8 @@
  * container through a StatXMLHandler. Only when summaries are found and the update flag is set
  * does it return a new DataModel that carries the input model's field formats, groups, fields and
  * record counts with the read summaries in place of the old ones. In every other case the input
- * model itself comes back unchanged.
+ * model itself comes back unchanged. After each run the updater records which of these cases
+ * happened and keeps the summaries it read, so callers can ask for both.
  */
 package com.qualara.ac.upds.update;
 
@@ -36,6 +37,20 @@
 		return "Copyright Acme Software 2011";
     }
 
+	/**
+	 * The result of the most recent call to updateDataSetSummaries().
+	 */
+	public enum UpdateOutcome {
+		/** updateDataSetSummaries() has not completed yet. */
+		NOT_RUN,
+		/** No dataset summaries were found in the input container; the input model was returned. */
+		NO_SUMMARIES_FOUND,
+		/** Summaries were found but the update flag is off; the input model was returned. */
+		UPDATE_DISABLED,
+		/** A new data model carrying the read summaries was returned. */
+		UPDATED
+	}
+
     private static final Logger log = Logger.getLogger(UpdateDatasetSummariesComponent.class);
 
 	private boolean ifUpdateAllSummaries = true;
@@ -45,6 +60,8 @@
 	private DatasetSummaries datasetSummaries = null;
 
 	private DataModel dataModel = null;
+
+	private UpdateOutcome lastOutcome = UpdateOutcome.NOT_RUN;
 	
 	public DataSetSummariesUpdater(ComponentContext context, DataModel dataModel,
 			ReadableContainer inputContainer, boolean updateFlag) {
@@ -58,15 +75,20 @@
 	/**
 	 * Update the data summaries in the input data model.
 	 * @return A data model with the data summaries are either updated or remained unchanged.
+	 * The reason is available afterwards from getLastOutcome(), and the summaries that were read,
+	 * applied or not, from getReadDatasetSummaries().
 	 */
 	public DataModel updateDataSetSummaries() {
         if (log.isEnabledFor(Level.DEBUG))
             log.debug("[upds updater] updateDataSetSummaries()");
 
+		lastOutcome = UpdateOutcome.NOT_RUN;
+		datasetSummaries = null;
 		datasetSummaries = statxmlHandler.readDatasetSummaries();
 
 		if (datasetSummaries!=null) {
 			if (ifUpdateAllSummaries){
+				lastOutcome = UpdateOutcome.UPDATED;
 				// The anonymous subclass fills its inherited fields in an instance initializer,
 				// taking whatever the input model's getters return.
 				return new DataModel() {
@@ -79,11 +101,29 @@
 					}
 				};
 			} else {
+				lastOutcome = UpdateOutcome.UPDATE_DISABLED;
 				return dataModel;
 			} 
 		} else {
+			lastOutcome = UpdateOutcome.NO_SUMMARIES_FOUND;
 			return dataModel;
 		}
 	}
 
+	/**
+	 * Tells why the last call to updateDataSetSummaries() returned the model it did.
+	 * @return NOT_RUN before the first completed call, otherwise the outcome of the last call.
+	 */
+	public UpdateOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * @return The dataset summaries read by the last call to updateDataSetSummaries(), whether or
+	 * not they were placed in the returned model; null if none were found or no call has completed.
+	 */
+	public DatasetSummaries getReadDatasetSummaries() {
+		return datasetSummaries;
+	}
+
 }
